When a delivery query fails, the view hears nothing, and refreshing the owner delivery screen means repeating each query and supplying the contract code again. Add a public reloadOwnerDelivery() that requests the picture info and tips afresh for the current contract. Existing calls should behave as before.

The class comment states the gap: only onNext is overridden, so the view learns about successes and nothing else. If a picture info response never arrives, the screen's way forward is to ask again. The presenter gives no help with that, because queryOwnerDeliveryPictureInfo puts hireContractCode into the request body and does not keep it. Whoever wants fresh data has to hold on to the code and remember that the tips are a separate query.

I want the presenter to remember the last contract code it was asked about and offer one call that repeats both queries. Reporting failures to the view would be the larger answer, but it needs a new method on the View2 contract, and ConfireOwnerDeliveryActivity implements that interface, so it would not stay within the presenter. Repeating the requests through the two existing query methods means the bodies and the success callbacks cannot drift from those of a first load. I record the code when the query is made, not when it succeeds, since a query that got no answer is the one most worth repeating.

Take a screen that queries picture info for "HC100". At present the code goes into that one request and is then forgotten. With the field in place, reloadOwnerDelivery() queries picture info for "HC100" again and then the tips. After a later query for "HC200", a reload uses "HC200". If no picture info query has been made, or the last one was given null, there is no contract to ask about, so a reload requests the tips alone.

A reload reaches the view through the usual success methods, so a screen holding unsaved pictures should probably decide for itself when it is safe to call. The class comment says each public method builds a request body, which the new method does not do directly, so the comment needs a sentence on that. Tests should pin down the "HC100" then "HC200" sequence, the tips-only case, and that a plain picture info query still sends a single request.

@@ -3,6 +3,8 @@
  * request body, sends it through the HireApi service obtained from the base presenter, and in the
  * callback's onNext passes the result to the matching View2 success method. Only onNext is
  * overridden, so these methods tell the view about successes and nothing else.
+ * reloadOwnerDelivery is the exception: it builds no body itself and repeats the two queries
+ * through their own methods.
  */
 package com.gallera.housekeeperhire.busopp.deliverymanagement.confirmownerdelivery;
 
@@ -19,11 +21,15 @@
 import java.util.List;
 
 public class ConfirmOwnerDeliveryPresenter extends BasePresenter2<ConfirmOwnerDeliveryContract.View2> implements ConfirmOwnerDeliveryContract.Presenter {
+    // Contract code of the latest picture info query, null until one has been made.
+    private String lastHireContractCode;
+
     public ConfirmOwnerDeliveryPresenter(ConfirmOwnerDeliveryContract.View2 view) {
         super(view);
     }
 
     public void queryOwnerDeliveryPictureInfo(String hireContractCode) {
+        this.lastHireContractCode = hireContractCode;
         JSONObject jSONObject = new JSONObject();
         // The body carries only the contract code, under the key hireContractCode.
         jSONObject.put("hireContractCode", hireContractCode);
@@ -47,6 +53,17 @@
     }
 
     /**
+     * Sends both queries again, the picture info one for the contract code it was last given.
+     * While no contract code is known, only the tips are requested.
+     */
+    public void reloadOwnerDelivery() {
+        if (this.lastHireContractCode != null) {
+            queryOwnerDeliveryPictureInfo(this.lastHireContractCode);
+        }
+        queryOwnerDeliveryTips();
+    }
+
+    /**
      * The two picture lists go into the body as they are, so empty lists are sent as empty arrays.
      */
     public void saveOwnerDelivery(String hireContractCode, List<PictureItem> deliveryPictures, List<HousePicture> housePictures) {
